The account-settings module declaration is meant to register its four factory definitions as a unit. Today it adds each definition to the module as soon as it is built. If resolving a later factory or class fails (for example, a factory object that cannot initialise), the module is left holding only the definitions that came before the failure. The caller sees an exception but still has a half-filled module that looks usable. Preparing the registration should either add all four definitions or leave the module unchanged. The order and content of a successful registration should stay exactly as they are.

`ModuleDeclaration.invoke` casts its argument to `Module`, checks it for null, reads `LegalViewModelFactory.INSTANCE`, and fetches the root scope qualifier and `Kind.Factory`. It then handles the four classes in sequence. For each one it reads the factory singleton, resolves the class with `Reflection.getOrCreateKotlinClass`, constructs a `DefinitionEntry`, and immediately hands it to `ModuleIndexer.addFactory`. Preparing an entry and committing it are interleaved, so the module changes after the first class is processed, long before the last one has been resolved.

That ordering is the weakness. Reading `ContactModelFactory.INSTANCE` triggers that class's static initialisation. Resolving the Kotlin class or constructing the entry can also throw. If any of these fails for the third class, the first two entries are already in the module. The comment above the null check promises that a bad receiver fails "rather than partway through registration". The same reasoning applies to everything else that can fail while the entries are being prepared, but the present structure does not honour it. `ModuleDeclaration.INSTANCE` is public and can be run against modules other than `appModule`. A caller that catches the failure would be left holding a module with, say, `LegalNoticesViewModel` and `ChangeLanguageModel` definitions and nothing for the contact classes.

The fix I want separates the two phases. First, build all four entries, with the same scope qualifier, the same null name qualifier, the same kind and the same factories, into an array. Only then loop over the array and pass each entry to `ModuleIndexer.addFactory` in the original order. Any throw during preparation then happens before the module is touched.

One alternative the code suggests is wrapping the four calls in a try block and removing the earlier entries on failure. That needs a removal operation I have no sign `ModuleIndexer` offers, and undoing is more fragile than simply not committing early. Another alternative is reordering the four registrations, but that only moves the problem around. Building first and committing second needs nothing beyond what the method already calls.

One typing detail matters. The current calls rely on the diamond in `new DefinitionEntry<>(...)` inferring its type argument from `addFactory`'s parameter, and I don't know that parameter's exact generic form. A raw `DefinitionEntry[]` lets each element infer its own arguments. Passing a raw element to `addFactory` compiles whatever that method's parameter type is, at the cost of an unchecked warning, so I use a raw array rather than a wildcard that might not match. The individual factory locals become unnecessary because each `INSTANCE` is read inline in the array initialiser. The class-level comment says entries are added through `ModuleIndexer` one by one, and the comment on the nested class is equally terse, so both need updating to describe the build-then-add order. The scope, kind and name-qualifier comments stay true and stay in place.

This does not make registration atomic against failures inside `ModuleIndexer.addFactory` itself. A duplicate-definition error raised there for the third entry would still leave two entries behind. The guarantee covers preparing the entries, which is everything this class controls. The comments should say exactly that and no more.

Two examples. In the normal case, today the module receives the definitions for `LegalNoticesViewModel`, `ChangeLanguageModel`, `ContactModel` and `ContactViewModel` in that order, each with the root qualifier, a null name qualifier and `Kind.Factory`. Afterwards it receives the identical four entries in the identical order. If `ContactModelFactory.INSTANCE` throws during initialisation, today the module ends up with two definitions and the exception propagates. Afterwards the exception propagates and the module holds none of the four. A test should invoke `ModuleDeclaration.INSTANCE` on a fresh `Module` and check that the four definitions appear with the expected classes, kind and order. Where a failing factory can be simulated, a second test should check that the module is left empty.

@@ -2,8 +2,9 @@
  * Builds one Koin module holding four factory definitions: the legal-notices view model, the
  * change-language model, the contact model and the contact view model. ModuleDeclaration is the
  * function that Koin's module builder runs against the new Module. Each registration pairs a class
- * with its single factory lambda instance under the root scope qualifier. It then adds that entry
- * through ModuleIndexer.
+ * with its single factory lambda instance under the root scope qualifier. All four entries are
+ * built first and only then added through ModuleIndexer, so a failure while preparing any of them
+ * leaves the module without a partial set of definitions.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      */
     public static final Module appModule = ModuleDSLKt.module(false, ModuleDeclaration.INSTANCE);
 
-    // Registers the factory definitions of this module.
+    // Registers the factory definitions of this module, building every entry before adding any.
     public static final class ModuleDeclaration extends Lambda implements Function1 {
         /**
          * Arity 1 because the builder hands the function exactly one argument, the Module being
@@ -42,21 +43,27 @@
             // The module arrives as the lambda's receiver, so a null here fails at once rather
             // than partway through registration.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            LegalViewModelFactory factory = LegalViewModelFactory.INSTANCE;
             // All four entries share the root scope qualifier, so they resolve from the root scope
             // and not from a nested one.
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // Factory kind, so every lookup of these classes builds a new instance rather than
             // reusing one.
             Kind kind = Kind.Factory;
-            // The null name qualifier means lookups find this definition by class alone.
-            ModuleIndexer.addFactory(new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(LegalNoticesViewModel.class), null, factory, kind), module);
-            ChangeLanguageModelFactory changeLanguageFactory = ChangeLanguageModelFactory.INSTANCE;
-            ModuleIndexer.addFactory(new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeLanguageModel.class), null, changeLanguageFactory, kind), module);
-            ContactModelFactory contactModelFactory = ContactModelFactory.INSTANCE;
-            ModuleIndexer.addFactory(new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContactModel.class), null, contactModelFactory, kind), module);
-            ContactViewModelFactory contactViewModelFactory = ContactViewModelFactory.INSTANCE;
-            ModuleIndexer.addFactory(new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContactViewModel.class), null, contactViewModelFactory, kind), module);
+            // The null name qualifier means lookups find these definitions by class alone.
+            // Every entry is built before the first one is added, so a failure while resolving a
+            // factory or a class leaves the module untouched instead of holding only the entries
+            // that came before it. Failures inside ModuleIndexer itself are not covered by this.
+            DefinitionEntry[] entries = {
+                    new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(LegalNoticesViewModel.class), null, LegalViewModelFactory.INSTANCE, kind),
+                    new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeLanguageModel.class), null, ChangeLanguageModelFactory.INSTANCE, kind),
+                    new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContactModel.class), null, ContactModelFactory.INSTANCE, kind),
+                    new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContactViewModel.class), null, ContactViewModelFactory.INSTANCE, kind)
+            };
+            // Added in declaration order: legal notices, change language, contact model, contact
+            // view model.
+            for (DefinitionEntry entry : entries) {
+                ModuleIndexer.addFactory(entry, module);
+            }
             // Returns Unit because the builder expects a function with no result.
             return Unit.INSTANCE;
         }
